The notification manager that the video player controller builds lazily is configured in a long run of nearly identical checks. Each of the seven options is compared, assigned and followed by its own refresh of the notification, so one setup can refresh it up to seven times. The options are plain fixed values and could be stated once. Separately, every place that needs the manager repeats the same cast on the lazy value. The goal is setup that reads as a flat list of options with one refresh, and one typed way to reach the manager. Behaviour for callers must stay the same.

The controller creates its notification manager inside a local factory class, `NotificationManagerFactory`, and wraps it in a `Lazy`. After constructing `f.k.a.b.n1.i`, the factory applies seven options: `x`, `F`, `y`, `B`, `A`, `D` and `I`. Each one gets the same four-line shape. The code tests whether the field already holds the wanted value, assigns it if not, and calls `manager.c()`. The comment above the run says so: it refreshes the notification only when a value changes.

That shape earns nothing at this point. The manager was created one line earlier, inside the factory. The factory runs only on the first `getValue()`, and in both callers, `stop` and `setPlayer`, that call comes before `.g(...)` hands the manager a player. So at configuration time the manager has no player attached. A refresh then probably has nothing to show, and a conditional refresh per option is noise. The run is about thirty lines whose only information is seven target values.

My plan is to assign the seven fields directly, in the same order, and call `manager.c()` once at the end. The end state of the manager is identical. Each field ends with the same value it would have reached before. The accent colour is still resolved through `p.x.b.L(context, ...)` from the context captured by the constructor, and at the same point in the sequence, between `x` and `y`. I keep the existing comment about that colour, because it is still true and still useful.

I considered a smaller tidy-up. I could keep the comparisons, collect a single `changed` flag, and refresh once if it is set. That keeps seven conditionals for no benefit. The values are constants, the manager is brand new, and there is no player to disturb. Comparing against defaults I cannot rely on, when the outcome is the same assignment, just keeps the duplication alive. A generic helper that takes a field and a value is not an option either. The fields are a mix of boolean, int and long, and Java offers no clean way to pass a field by reference without reflection. That would be worse than the current code.

There is one observable difference, and I want to state it plainly. Before, `c()` ran between zero and seven times, depending on how many fields differed from the wanted values. Now it runs exactly once. Take a fresh manager where `x` starts true and `I` starts at something other than 2, and the other five already match. The old code calls `c()` twice, after fixing `x` and after fixing `I`. The new code calls it once, and the fields end as `x = false` and `I = 2` either way. If every field already matched, the old code never called `c()`, while the new code calls it once. `c()` is already invoked from this same spot in the present code, so calling it once is safe. With no player attached it is probably close to a no-op. Nothing a caller sees depends on the count.

The second duplication is the access path. Both `stop` and `setPlayer` write `((f.k.a.b.n1.i) notificationManagerLazy.getValue())` before calling `g`. The field is a raw `Lazy`, so every reader must cast. I want one private, typed accessor, `getNotificationManager()`, placed next to the existing static `getContext` accessor. Both call sites will go through it. The cast then lives in one place, and any later use of the manager gets the right type without repeating it.

I am deliberately not changing the field's declared type to a parameterised `Lazy`. `notificationManagerLazy` is public, and other code may hold on to it as it is. Leaving the field alone and adding a private accessor keeps every outside reader compiling exactly as today. `MediaSessionWrapper` and the exoplayer activity only reach `player`, `stateSubject`, `setPlaybackListener` and the constructor, and none of those changes.

The ordering inside `stop` and `setPlayer` stays as it is. `stop` still detaches the notification with `g(null)` first, then releases focus, calls `P()` on the player, and finally calls `setPlayer(null)`. `setPlayer` still compares with `j.a`, assigns `this.player`, hands the player to the manager, and emits a `PlayerHolder` on `stateSubject`. Only the expression that fetches the manager changes. The lazy semantics are unchanged: the first accessor call runs the factory, and later calls return the same instance.

Three comments need touching so they stay true. The comment on the factory says it runs on the first `notificationManagerLazy.getValue()` from `stop` or `setPlayer`. That call now sits inside the accessor, so I will describe it as the first call of the accessor from those two methods. The comment on the `Lazy` wrapping says the value is reused by later `getValue()` calls. I will point it at the accessor as well. The comment that introduces the option run currently describes the refresh-on-change behaviour. It will instead explain why the options are assigned directly: the manager is fresh and has no player yet, and a single refresh follows.

For edge cases, the accent colour lookup is the only option that calls out of the class, and it still runs exactly once per factory execution. The API-level check that creates the `NotificationChannel` sits above the run and is untouched. So is the constructor call that passes `CHANNEL_ID`, `NOTIFICATION_ID` and the descriptor. A null context would still fail at the `j.c(currentContext)` check before any option is applied, as it does today.

A test should pin down the end state of the manager after the first `stop` or `setPlayer`. That means `x` and `y` false, `D` true, `B` and `A` zero, `I` equal to 2, and `F` equal to the resolved accent colour. It should also show that a second `setPlayer` with a different player reuses the same manager instance rather than running the factory again. The existing behaviour of `stop` should still hold: `player` becomes null and a null `PlayerHolder` is emitted. The current tests already wait for `controller.player == null` after playback, and that wait should keep passing unchanged.

Overall the file loses roughly twenty lines of repetitive conditionals and two copies of a cast, and gains a short accessor. The notification setup now reads as what it is, a fixed list of options, and the manager has one typed way in.

@@ -112,8 +112,9 @@
         // subtitle loads.
         String userAgent = f.k.a.b.p1.b0_2.G(context, context.getString(au.bravivel.apps.subsplayer.R.string.app_name));
         mediaSourceFactory = new q_2(context, userAgent);
-        // Runs once, on the first `notificationManagerLazy.getValue()` from `stop` or `setPlayer`,
-        // so the manager does not exist before a player changes.
+        // Runs once, on the first `getNotificationManager()` call from `stop` or `setPlayer`,
+        // so the manager does not exist before a player changes and has no player while it is
+        // being configured.
         final class NotificationManagerFactory extends v.v.c.k implements v.v.b.a {
             @Override
             public Object b() {
@@ -131,38 +132,18 @@
                     notificationManager.createNotificationChannel(channel);
                 }
                 f.k.a.b.n1.i manager = new f.k.a.b.n1.i(applicationContext, CHANNEL_ID, NOTIFICATION_ID, descriptor);
-                // Apply each notification option, refreshing the notification only when a value changes
-                if (manager.x) {
-                    manager.x = false;
-                    manager.c();
-                }
+                // The manager is fresh and has no player yet, so every option is assigned directly
+                // and the notification is refreshed once afterwards.
+                manager.x = false;
                 // The colour is resolved from the constructor's context, captured by this class,
                 // not from `applicationContext`.
-                int accentColor = p.x.b.L(context, au.bravivel.apps.subsplayer.R.color.accentDefault);
-                if (manager.F != accentColor) {
-                    manager.F = accentColor;
-                    manager.c();
-                }
-                if (manager.y) {
-                    manager.y = false;
-                    manager.c();
-                }
-                if (manager.B != 0L) {
-                    manager.B = 0L;
-                    manager.c();
-                }
-                if (manager.A != 0L) {
-                    manager.A = 0L;
-                    manager.c();
-                }
-                if (!manager.D) {
-                    manager.D = true;
-                    manager.c();
-                }
-                if (manager.I != 2) {
-                    manager.I = 2;
-                    manager.c();
-                }
+                manager.F = p.x.b.L(context, au.bravivel.apps.subsplayer.R.color.accentDefault);
+                manager.y = false;
+                manager.B = 0L;
+                manager.A = 0L;
+                manager.D = true;
+                manager.I = 2;
+                manager.c();
                 return manager;
             }
 
@@ -171,7 +152,7 @@
             }
         }
         // Wrapped in a `Lazy` so the factory's value is computed once and reused by later
-        // `getValue()` calls.
+        // `getNotificationManager()` calls.
         notificationManagerLazy = f.k.a.c.e.s.f_2.f1(new NotificationManagerFactory());
         updateIntervalMs = settings.getLastSyncTime() * 1000L;
         Context applicationContext = context.getApplicationContext();
@@ -220,13 +201,21 @@
     }
 
     /**
+     * Single typed entry to the lazily built notification manager; the first call runs the
+     * factory and later calls return the same manager.
+     */
+    private f.k.a.b.n1.i getNotificationManager() {
+        return (f.k.a.b.n1.i) notificationManagerLazy.getValue();
+    }
+
+    /**
      * Detaches the notification from the player first, then drops focus, calls `P()` on the player
      * and clears it; `setPlayer(null)` also emits a null holder, so a later `hideControls` builds
      * a fresh player.
      */
     @Override
     public void stop() {
-        ((f.k.a.b.n1.i) notificationManagerLazy.getValue()).g(null);
+        getNotificationManager().g(null);
         sessionController.release();
         y0 player = this.player;
         if (player != null) {
@@ -403,7 +392,7 @@
     public final void setPlayer(y0 player) {
         if (!j.a(this.player, player)) {
             this.player = player;
-            ((f.k.a.b.n1.i) notificationManagerLazy.getValue()).g(player);
+            getNotificationManager().g(player);
             stateSubject.e(new PlayerHolder(player));
         }
     }
